The contact search popup treats the whole query as one substring. Anyone who types a name with a space, such as "zhang san", gets nothing back, because the space is part of the string being matched and a guardian's pinyin is probably stored without one. Stray spaces before or after a term also defeat the search.

Queries should be split at whitespace into keywords, and a guardian should match when every keyword matches one of its searchable fields. An empty query must still match everyone. Callers should be able to switch back to whole-string matching.

Today `searchContacts` takes the query exactly as given and tests it against three fields of each guardian. The query matches if `containsIgnoreCase` finds it in `getPinyin()` or in `getInitials()`, or if `getName().contains(name)` is true. Every character of the query has to appear as one unbroken run in a single field. That includes spaces, tabs and any whitespace before or after the text.

This is where real input breaks down. A user who thinks of a person as "zhang san" types it with a space. For a pinyin such as ZhangSan, `containsIgnoreCase` upper-cases both sides and looks for "ZHANG SAN" in "ZHANGSAN", so `indexOf` returns -1. The initials and the Chinese name do not hold that string either, so the guardian drops out. A single leading space, as in " zs", fails the same way: "ZS" does not contain " ZS". The search is local and cheap, so nothing stops it from being more forgiving. The only problem is that it treats whitespace as significant.

The behaviour I want is to split the query at runs of whitespace into keywords. A guardian matches when every keyword matches, and each keyword is tested on its own against the same three fields with the same case rules as today. Each keyword may hit a different field. "zhang 三" would match when "zhang" is in the pinyin and "三" is in the name, and "san zhang" matches as well as "zhang san". That looseness in order is deliberate. Requiring the keywords in sequence would bring back the same rigidity for anyone who types given name first, and it would take position tracking across fields, which means nothing when one keyword hits the pinyin and another the name.

I put the per-keyword test in its own method. It holds exactly the three-way condition that now sits inline in the loop, so the matching rules cannot drift. A second method walks the keyword list and fails on the first keyword that does not match. The loop in `searchContacts` then reduces to calling that method. Group order and the lack of deduplication stay as they are, because the loop structure and `result.add(guardian)` are untouched. Only the condition changes.

Splitting gets its own method too, because the edge cases live there and a test should be able to reach them directly. I compile a `Pattern` for "\\s+" once as a static constant, so a burst of spaces counts as one separator. That needs an import of `java.util.regex.Pattern`. Before splitting I `trim()` the query. The first remaining character is then above a space, so the split cannot produce a leading empty element, and `Pattern.split` already drops trailing empty ones. " zhang  san " becomes exactly "zhang" and "san".

The empty query is the case I have to get right. Today "" matches every guardian. `containsIgnoreCase(str, "")` finds "" at index 0, and `String.contains("")` is true. The watcher probably clears the list or shows everything on that basis, so I must not change it. When the trimmed query is empty, the split method returns a one-element list holding the original query. An empty query still matches everyone. A query of nothing but spaces is matched exactly as it is today, as the literal string, which only finds guardians whose fields contain that whitespace. I prefer that to treating blanks as "match all": it keeps the results for such input identical to the present ones, and the task does not ask me to change them.

The option is a private boolean, on by default, with a getter and setter at the end of the class next to the dismiss listener accessors. When it is off, the split method returns the untouched query as the only keyword. The all-keywords test with one keyword is exactly the old inline condition, so results are identical to today for every input. I name the accessors `isKeywordSplitting` and `setKeywordSplitting`, following the plain bean style of `getDismissListener` and `setDismissListener`. Changing the flag does not rerun a search. The watcher only fires on text changes, so the current results stay until the user types again. I say so in the setter's comment rather than reaching into the adapter from here.

I considered splitting inside `containsIgnoreCase` instead. That method is public, has a documented contract, and is called up to twice per guardian. Making it keyword-aware would change what it means for any other caller, and it would still leave `getName().contains` treating spaces literally. Keeping it as a plain substring test and layering keywords above it is cleaner.

The existing call sites already show that `ShowContactsListener` builds the popup with just an activity and the contact list, and `SearchTextWatcher` calls `searchContacts` with the field's text. Neither needs to change. The signature and return type stay the same, and the default of splitting is the improvement the task asks for. Since the watcher passes `s.toString()`, the query is never null. I add no guard for that; the existing code would throw on a null query as soon as it compared against the first guardian anyway.

Now the examples. Take a guardian with pinyin ZhangSan, initials ZS and name 张三. Under the present lines, "zhang san" gives an empty result, because none of the three fields contains "ZHANG SAN" or "zhang san". Under the new lines the keywords are "zhang" and "san". "ZHANGSAN" contains "ZHANG" at index 0 and "SAN" at index 5, so the guardian is returned. The query "zs" gives one keyword, "zs", which matches the initials under both versions, so nothing changes for single-word searches. The query "" gives the one keyword "", which matches every guardian under both.

A further example: with splitting turned off, "zhang san" behaves exactly as it does today and returns nothing for this guardian. That is the point of keeping the switch. A caller that relies on exact phrase matching can restore it.

The comments need to follow. The comment at the top of `searchContacts` describes a single query matching one field. I rewrite it for keywords, keep the "zs" example, add the "zhang san" one, and keep the remark about group order and duplicates. The comment about `getItems`, `getPinyin`, `getName` and `getInitials` not returning null stays true, because the same getters are still called, now from the per-keyword method. The file's header summary says the watcher calls `searchContacts`. I extend that sentence to mention keyword splitting, so the header is not silent about the new behaviour.

For tests, I would pin down four things. `splitKeywords` turns " zhang  san " into exactly two keywords, and turns "" and "   " into a single keyword equal to the input. `searchContacts("zhang san")` finds the ZhangSan guardian, and so does "san zhang". A query with one keyword absent from every field, such as "zhang li" against that guardian, excludes it, because every keyword must match. With splitting switched off, "zhang san" returns nothing, as it does now. A mixed query such as "zhang 三" shows that keywords may match different fields, and one with a differently-cased name keyword confirms the name test stays case-sensitive.

@@ -2,7 +2,9 @@
  * Shows a full-screen search popup over a list of contact groups and filters their guardians
  * locally as the user types. The constructor inflates the layout, focuses the query field,
  * schedules the soft keyboard after a delay, and wires the text watcher and clear button. The
- * watcher calls searchContacts and fills the adapter. showAt places the window under the status
+ * watcher calls searchContacts, which splits the query at whitespace into keywords that must all
+ * match unless keyword splitting is turned off, and fills the adapter. showAt places the window
+ * under the status
  * bar, and when the window is dismissed onDismiss cancels the timer and notifies the dismiss
  * listener.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录搜索弹出框
@@ -58,6 +61,19 @@
 	private List<CourseInfo> contacts;
 
 	private Timer timer;
+
+	/**
+	 * Separates the keywords of a query. A run of spaces, tabs or other whitespace counts as a
+	 * single separator.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * When true, a query such as "zhang san" is split into the keywords "zhang" and "san", and a
+	 * guardian matches only if every keyword matches one of its fields. When false, the whole
+	 * query is matched as one string, spaces included.
+	 */
+	private boolean keywordSplitting = true;
 
 	/**
 	 * Returns the top edge of the window's visible display frame, which showAt uses as the popup's
@@ -107,18 +123,19 @@
 	 * 本地模糊搜索联系人
 	 */
 	public List<Guardian> searchContacts(String name) {
-		// A guardian matches when the query appears in its pinyin or initials, ignoring case, or
-		// in its name, with case kept; for example, "zs" matches initials "ZS". Matches keep group
-		// order and are not deduplicated.
+		// The query is split into keywords (see splitKeywords). A guardian matches when every
+		// keyword appears in its pinyin or initials, ignoring case, or in its name, with case
+		// kept; each keyword may match a different field and the keywords may come in any order.
+		// For example, "zs" matches initials "ZS", and "zhang san" matches a pinyin such as
+		// "ZhangSan". Matches keep group order and are not deduplicated.
+		List<String> keywords = splitKeywords(name);
 		List<Guardian> result = new ArrayList<Guardian>();
 		for (CourseInfo group : contacts) {
 			List<Guardian> guardians = group.getItems();
 			// getItems, getPinyin, getName and getInitials must not return null, or the loop
 			// throws.
 			for (Guardian guardian : guardians) {
-				if (containsIgnoreCase(guardian.getPinyin(), name)
-						|| guardian.getName().contains(name)
-						|| containsIgnoreCase(guardian.getInitials(), name)) {
+				if (matchesAllKeywords(guardian, keywords)) {
 					result.add(guardian);
 				}
 			}
@@ -133,6 +150,49 @@
 	 */
 	public boolean containsIgnoreCase(String str, String subString) {
 		return str.toUpperCase().indexOf(subString.toUpperCase()) > -1;
+	}
+
+	/**
+	 * Breaks a query into the keywords that searchContacts matches. With keyword splitting off,
+	 * or when the query holds nothing but whitespace, the query itself is the only keyword, so an
+	 * empty query still matches every guardian. Otherwise leading and trailing whitespace is
+	 * dropped and the rest is cut at each run of whitespace; for example, " zhang  san " gives
+	 * "zhang" and "san".
+	 */
+	public List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		String trimmed = query.trim();
+		if (!keywordSplitting || trimmed.length() == 0) {
+			keywords.add(query);
+			return keywords;
+		}
+		for (String keyword : KEYWORD_SEPARATOR.split(trimmed)) {
+			keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether one keyword appears in the guardian's pinyin or initials, ignoring case, or in
+	 * its name, with case kept.
+	 */
+	public boolean matchesKeyword(Guardian guardian, String keyword) {
+		return containsIgnoreCase(guardian.getPinyin(), keyword)
+				|| guardian.getName().contains(keyword)
+				|| containsIgnoreCase(guardian.getInitials(), keyword);
+	}
+
+	/**
+	 * Tells whether every keyword matches the guardian, each on its own. An empty keyword list
+	 * matches every guardian, though splitKeywords never returns one.
+	 */
+	public boolean matchesAllKeywords(Guardian guardian, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!matchesKeyword(guardian, keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,4 +223,16 @@
 		this.dismissListener = dismissListener;
 	}
 
+	public boolean isKeywordSplitting() {
+		return keywordSplitting;
+	}
+
+	/**
+	 * Turns keyword splitting on or off; see searchContacts. Takes effect on the next search, so
+	 * text already in the query field is not searched again until it changes.
+	 */
+	public void setKeywordSplitting(boolean keywordSplitting) {
+		this.keywordSplitting = keywordSplitting;
+	}
+
 }
